Once the tipsheet pushes consensus numbers into the chart, a game with no picks yet (both shares zero) shows only the bare text. The ring disappears, so that card looks broken or half-loaded next to cards that have a ring.

When the chart has been updated but neither side has any picks, it should still draw the full ring in a neutral colour. Screens that prefer the old bare-text look need a way to change that colour or turn the ring off. Before any update, nothing changes: the view still shows only its text.

Today onDraw lets the text view draw first. It then adds homePercent and awayPercent and returns early when hasChart is false or the total is zero or below. Only after that does it work out the centre, the offset and the possibly shrunken radius, build the oval and stroke two arcs. The file's own header comment states the consequence plainly: nothing beyond the text is drawn while both shares are zero. The caller in TipsheetConsensusView feeds updateChart with shares of 1, and a game nobody has picked yet most likely arrives as 0 and 0. On a sheet of cards, that one card loses its ring entirely. The text stands alone and the card reads as a rendering failure rather than "no picks".

The return on a zero sum is not wrong in itself. It exists to avoid dividing by zero when computing awaySweep, and that protection has to stay. What is missing is a state between "not updated yet" and "has a split". After updateChart has been called, hasChart is true, so the view knows it is meant to be a chart. It simply has nothing to split. That is exactly when a neutral, unsplit ring makes sense.

So the plan separates the two early exits. If hasChart is false, onDraw returns right after super.onDraw, as now, and the class comment's promise that only the text shows until updateChart is called still holds. If hasChart is true and the total is zero or negative, the view strokes one full circle in a new empty-ring colour and then returns, still before any division. Otherwise the two arcs are drawn exactly as before.

To draw the empty ring, the oval has to exist before the total check. Right now the geometry sits in the middle of onDraw after the return. I move it into a small private method, ringBounds, that returns the RectF. The centring, the offset of half the stroke plus the 2dp margin, and the shrink-to-fit rule all move there unchanged, and their comments move with them. onDraw calls it once after the hasChart check and sets the stroke width right after, so the empty ring and the split ring have identical bounds and thickness. I considered duplicating the oval computation inside the zero branch instead. That would leave two copies of the shrink rule to drift apart, so extracting it is the better fit.

For the full circle I use canvas.drawOval with the stroke paint rather than drawArc with a 360 sweep. The paint's style is STROKE from initialize, so drawOval strokes the outline of the same oval. There is no start angle to reason about, and a closed oval has no seam where the two ends meet.

The colour is held in a new int field, emptyRingColor, set to Color.LTGRAY in initialize. That needs an import of android.graphics.Color, which is also used for Color.alpha. A public setter, setEmptyRingColor, stores the colour and calls invalidate, following the pattern of updateChart. A screen that wants the old behaviour can pass Color.TRANSPARENT. The zero branch checks Color.alpha(emptyRingColor) != 0 and skips the stroke in that case, so a transparent colour gives exactly today's bare text and costs no draw call. I choose a visible default rather than defaulting to transparent. The point of the change is that an empty consensus keeps its ring without every caller opting in, and TipsheetConsensusView only calls updateChart today.

An XML attribute for the colour would also work. However, the view reads no custom attributes anywhere, and adding a styleable declaration would reach outside this class. A setter keeps the change inside the file and is enough for code that already holds the view as a field.

Some comments become false and need fixing. The header comment says nothing is drawn at zero shares. The class Javadoc says only the text is shown until updateChart. That part stays true, but it should now also say what happens after an update with no picks. The paint comment says the paint is reused "for both arcs" and that onDraw sets width and colour before each arc. Now it also strokes the empty ring, and onDraw still sets the colour before every stroke, so no state carries over. I reword it to cover the empty ring and "each stroke". The comment above the total also has to say that a non-positive sum draws the empty ring instead of just returning.

Two examples. With updateChart(0.75, 0.25, home, away), the present lines compute a total of 1 and an awaySweep of 90. They draw the away arc from -90 over 90 degrees and the home arc from 0 over 270. The new lines compute the same oval through ringBounds and draw the same two arcs, so nothing visible changes. With updateChart(0, 0, home, away), the present lines return after the text and the card has no ring. The new lines get the oval and stroke width, find a total of 0, see that LTGRAY has full alpha, and stroke a full light grey ring of the same size, with no division performed.

Edge cases. A negative total, which callers should not send, takes the same path as zero and gets the empty ring rather than nonsense arcs. A view too small for the preferred radius shrinks the empty ring exactly as it would shrink the split ring, because both come from ringBounds. If the view is so small that the shrunken radius goes negative, the behaviour is whatever the split ring already does in that case; I am not changing it. Calling setEmptyRingColor before updateChart only stores the colour, and the ring appears once updateChart runs with zero shares. A later updateChart with real shares replaces the empty ring with the split on the next draw, because both paths set the paint colour themselves.

A test should pin down four things. Before updateChart, nothing beyond the text is drawn. After updateChart with both shares zero, one stroked oval is drawn in the empty-ring colour with the same bounds the split ring would use. After setEmptyRingColor(Color.TRANSPARENT) and a zero update, nothing is drawn. A normal split such as 0.75 and 0.25 still produces the 90 and 270 degree arcs starting at -90. A shadow or mock Canvas that records drawOval and drawArc calls is enough to check each of these.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring over an ordinary text view: updateChart stores the two shares and colours and
  * invalidates, then onDraw lets the text view draw its text before stroking two arcs on top. The
- * ring is centred and shrinks to fit small views. Nothing beyond the text is drawn while both
- * shares are zero.
+ * ring is centred and shrinks to fit small views. While both shares are zero a single full ring in
+ * a neutral colour is drawn instead, so a game without picks keeps its ring; that colour can be
+ * changed, or made transparent to show only the text.
  */
 package com.renvanix.ui.tipsheet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * Text view that shows the consensus text in its centre and draws a ring around it split between
  * the two sides: the away share in the away team's colour, the rest in the home team's colour.
- * Until updateChart is called only the text is shown.
+ * Until updateChart is called only the text is shown. Once it has been called with no picks on
+ * either side, the ring is drawn whole in the empty-ring colour instead of being split.
  */
 public class ConsensusChartView extends AppCompatTextView {
 
@@ -31,8 +34,14 @@
     boolean hasChart;
 
     /**
-     * One stroke paint is reused for both arcs; onDraw sets the width and the colour before each
-     * arc, so no state carries over between draws.
+     * Colour of the full ring drawn after updateChart when neither side has any picks.
+     * Color.TRANSPARENT turns that ring off, leaving only the text.
+     */
+    int emptyRingColor;
+
+    /**
+     * One stroke paint is reused for both arcs and for the empty ring; onDraw sets the width and
+     * the colour before each stroke, so no state carries over between draws.
      */
     Paint paint;
 
@@ -61,6 +70,8 @@
 
         circleStroke = Measure.densityFloat(8);
         radius = Measure.densityFloat(58);
+
+        emptyRingColor = Color.LTGRAY;
     }
 
     /**
@@ -77,30 +88,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring shown when both shares are zero; pass Color.TRANSPARENT to
+     * show only the text in that case.
+     */
+    public void setEmptyRingColor(int color) {
+        this.emptyRingColor = color;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sweeps are measured against the sum, not against 1, so shares of 30 and 70 draw the same
-        // ring as 0.3 and 0.7. A zero or negative sum returns before any division.
-        double total = homePercent + awayPercent;
-        if (!hasChart || total <= 0)
+        if (!hasChart)
             return;
 
-        // The ring is centred in the view and shrinks to fit when the view is smaller than the
-        // preferred radius.
-        float cX = getWidth() / 2f;
-        float cY = getHeight() / 2f;
-        // A stroke is centred on the oval's outline, so without half its width in the offset the
-        // ring would spill past the view's edge; the extra margin keeps it clear of the border.
-        float offset = circleStroke / 2 + Measure.densityFloat(2);
-        float r = radius;
-        if (cX < r + offset || cY < r + offset) {
-            r = Math.min(cX - offset, cY - offset);
+        RectF oval = ringBounds();
+        paint.setStrokeWidth(circleStroke);
+
+        // Sweeps are measured against the sum, not against 1, so shares of 30 and 70 draw the same
+        // ring as 0.3 and 0.7. A zero or negative sum means there are no picks to split: the ring is
+        // drawn whole in the empty-ring colour, unless that colour is fully transparent, and the
+        // method returns before any division.
+        double total = homePercent + awayPercent;
+        if (total <= 0) {
+            if (Color.alpha(emptyRingColor) != 0) {
+                paint.setColor(emptyRingColor);
+                canvas.drawOval(oval, paint);
+            }
+            return;
         }
-
-        RectF oval = new RectF(cX - r, cY - r, cX + r, cY + r);
-        paint.setStrokeWidth(circleStroke);
 
         // Starts at the top and runs clockwise: the away share first, then the home share.
         float awaySweep = (float) (awayPercent / total * 360);
@@ -113,4 +132,22 @@
         paint.setColor(homeColor);
         canvas.drawArc(oval, -90 + awaySweep, 360 - awaySweep, false, paint);
     }
+
+    /**
+     * The ring is centred in the view and shrinks to fit when the view is smaller than the
+     * preferred radius; the split ring and the empty ring share these bounds.
+     */
+    private RectF ringBounds() {
+        float cX = getWidth() / 2f;
+        float cY = getHeight() / 2f;
+        // A stroke is centred on the oval's outline, so without half its width in the offset the
+        // ring would spill past the view's edge; the extra margin keeps it clear of the border.
+        float offset = circleStroke / 2 + Measure.densityFloat(2);
+        float r = radius;
+        if (cX < r + offset || cY < r + offset) {
+            r = Math.min(cX - offset, cY - offset);
+        }
+
+        return new RectF(cX - r, cY - r, cX + r, cY + r);
+    }
 }
